When a reply sent from a notification fails, the notification always offers Retry, even if the stored session was removed or replaced while the request was running. Tapping Retry then cannot send anything, because queued replies for an old session are dropped silently. Offer Retry only while the stored session is still the one the reply was queued for. Otherwise, say that the reply was not sent because the session changed. Failures in an unchanged session should look as they do now.

The worker reads the stored state once at the start and compares its scope and bindingId with the work input. If either differs, it returns success and does nothing. The request to the server comes later, outside the store lock, so the stored state can change while it runs. The catch branch ignores that possibility: every exception ends in the text that tells the user to tap Retry, with retryId set to the reply id.

Take work queued with scope "s1" and bindingId "b1". The start check passes, the request hangs, the device is bound again as "b2", and then the request throws. Under the present lines the user sees the Retry text and a Retry action. A tap probably queues new work with the old "b1" values, and that work meets "b2" in the store and returns success without posting or updating the notification. The user is told to do something that has no effect. With the new lines, the same run shows "Reply not sent · session changed" and passes no retryId. If the stored binding is still "b1", the catch branch continues to the existing Retry notification.

The question in the catch branch is whether another run would get past the start check, so I want both places to ask it in exactly the same way. I move the read and the two comparisons into a private matchingState(), which returns the stored state when it fits the input and null otherwise. ChatRichNotifications.same is the other candidate, but its criteria live elsewhere and may be stricter or looser than the start check. Using it here could hide a Retry that would work or keep one that would not. The helper leaves its return type inferred, so it needs no new import.

Staying silent after a session change would be simpler, but the notification has already been set to "Sending reply..." and could stay that way. A final status without an action is more honest. I keep Result.failure() in both cases, since the reply did not go out and WorkManager should not repeat it by itself. The pending entry is not touched either, as is already the case after an error.

The extra read brings a risk of its own: it can throw inside the catch branch, and then no final status would appear at all. An unreadable store also says nothing about whether the session changed. I therefore treat that case as unchanged and keep offering Retry, which is today's result. A small window remains if the session changes just after the check; the start check still stops such a resend, so I see no reason to hold the lock while the notification is shown.

Tests should make the request throw with the state unchanged, with a different bindingId, with a different scope, and with no stored state. Only the first should carry a retryId, and all four should return failure. A fifth case, where the second read throws, should still offer Retry. ChatReplyReceiver builds its request from the worker class alone, so it needs no change. The header comment promises Retry after any error and has to be corrected too.

@@ -2,8 +2,9 @@
  * Sends one pending reply that ChatReplyReceiver recorded. It reads the stored state, checks that
  * scope and bindingId still match the work input, and posts the text with the reply id as
  * clientMessageId. On success it removes the entry from pendingReplies, but only if the stored
- * state still describes the same session. Any error leaves the entry pending and shows a Retry
- * action on the notification.
+ * state still describes the same session. Any error leaves the entry pending. The notification
+ * then offers a Retry action, unless the stored session no longer matches the work input: a
+ * resend would be dropped in that case, so it only says that the session changed.
  */
 package net.calladex.mobile
 
@@ -16,9 +17,7 @@
     override fun doWork(): Result {
         // Missing state, a changed session or an already removed reply all end as success, so
         // WorkManager never retries work that no longer applies.
-        val state = synchronized(ChatPollingStore.lock) { ChatPollingStore.read(applicationContext) } ?: return Result.success()
-        if (state.optString("scope") != inputData.getString("scope") ||
-            state.optString("bindingId") != inputData.getString("bindingId")) return Result.success()
+        val state = matchingState() ?: return Result.success()
         val id = inputData.getString("replyId") ?: return Result.success()
         val pending = state.optJSONObject("pendingReplies")
         val item = pending?.optJSONObject(id) ?: return Result.success()
@@ -41,6 +40,18 @@
             ChatRichNotifications.show(applicationContext, state, event, status = "Reply sent")
             Result.success()
         } catch (e: Exception) {
+            // The session may have changed while the POST ran. A resend would then stop at the
+            // check above, so Retry is not offered. An unreadable store proves no change.
+            val sameSession = try {
+                matchingState() != null
+            } catch (unreadable: Exception) {
+                true
+            }
+            if (!sameSession) {
+                ChatRichNotifications.show(applicationContext, state, event,
+                    status = "Reply not sent · session changed")
+                return Result.failure()
+            }
             ChatRichNotifications.show(applicationContext, state, event,
                 status = "Reply not sent · tap Retry or open CallaDex", retryId = id)
             // Failure instead of retry: a resend waits for the user's Retry tap, which can enqueue
@@ -48,4 +59,11 @@
             Result.failure()
         }
     }
+
+    /** Returns the stored state if it still has the scope and bindingId of the work input. */
+    private fun matchingState() =
+        synchronized(ChatPollingStore.lock) { ChatPollingStore.read(applicationContext) }?.takeIf {
+            it.optString("scope") == inputData.getString("scope") &&
+                it.optString("bindingId") == inputData.getString("bindingId")
+        }
 }
